The current-orders adapter is written in an older, awkward style. It extends the untyped ArrayAdapter, keeps the row holder in a field that every getView call overwrites, and looks up the layout inflater again on every call through an activity field. The three progress indicators are first all reset and then partly overwritten in three hand-copied branches. The code is hard to read, and adding a fourth order stage would mean touching every branch. The adapter should follow the usual typed view-holder pattern. Progress should be decided in one place, and what the rows show must not change.

The adapter behind the order list extends the raw ArrayAdapter type, even though its getItem override already returns OrderStatusIndicationResponseModel.OrderIndicator. Its class comment says it is built with no items and reads everything from mData. The raw type therefore buys nothing, and it leaves the superclass methods untyped for any caller that goes through the adapter. Typing the superclass with the indicator model fits the adapter we already have. Because getItem already returns that type, the override stays valid and now actually matches the generic signature.

The row holder is kept in a `viewHolder` field on the adapter, and its own comment admits the field only means the row currently being bound. That state belongs to a single getView call, so it should be a local. I am keeping the local's name as viewHolder. It is definitely assigned in both the inflate branch and the recycle branch, so I can declare it final. Every later use in getView (the logo, the banner target stored on the holder, the two text views) keeps working unchanged. Assigning viewHolder.banner still writes into the holder object, which is the strong reference Picasso's weakly held target needs. That is allowed on a final local.

The inflater is the same problem at activity level. The `layoutInflater` field is private to the activity, and its comment says it is reassigned on every getView call. Nothing else in the activity uses it. I will get the inflater once in the adapter's constructor with LayoutInflater.from(context) and keep it in a final field. That is the standard shorthand for the LAYOUT_INFLATER_SERVICE lookup the code does today. BindDatatoView passes mContext as the context, so the inflater comes from the same activity as before. The activity field and its comment then have no purpose, and both go. The class comment line about getView always inflating order_status_list_detail stays true.

The indicator block is the part that most needs a clearer idiom. Today it sets all three indicators to order_in_progress_circle. It then runs an if/else chain that overwrites one, two or three of them with loader_success, and each branch repeats the full ContextCompat.getDrawable call for every indicator it touches. The real decision is only "how many steps are done", but it is spread across nine near-identical statements. I will turn the status text into a completed-step count and then set each indicator once, depending on whether its step number is within that count. A small private helper in the adapter picks loader_success or order_in_progress_circle and still uses ContextCompat.getDrawable, so the drawables are resolved exactly as before.

I considered a map from status text to step count, but there are only three cases, and the exact, case-sensitive equals checks are the contract here. Keeping the if/else chain for the count keeps that matching easy to see. A null status still falls to the else branch, because the checks call equals on the literal. I also considered setImageResource in the helper, but that would change how the drawable is resolved, so I am staying with ContextCompat.

Two examples. With status "Being prepared", the present lines make five drawable lookups: three in-progress resets, then two successes. The final state is success, success, in-progress. Under the new lines the count is 2, so the first and second indicators get loader_success and the third gets order_in_progress_circle. That is the same final state from three lookups. With a null status, or any unrecognised text such as "Order placed", the present lines end with success on the first indicator and in-progress on the other two. The new count is 1, which gives the same result.

Recycled rows are why the reset existed. A recycled row still shows the previous order's progress. The new code sets every indicator explicitly on every call, to one drawable or the other, so stale state cannot survive. I will rewrite the comment that explained the reset so it states that guarantee instead. The status-matching comment moves next to the count, because its wording about which stages count as done is still accurate.

While I am in that region, I will drop the awkward `String Merchantname = "", orderStatus = "";` declaration. The empty strings are overwritten on the very next lines, so they are dead values that hint at a default that never applies. Declaring both as final and assigning them straight from getMerchantName and getStatusText says what actually happens. The later null checks before setText still mean what they say, because either getter can return null and the empty strings never survived to those checks anyway.

Nothing a caller sees changes. A test builds the activity with Robolectric and calls BindDatatoView with two current orders. That still compiles, because BindDatatoView's signature is unchanged and the adapter constructor keeps the same parameters. The item-click listener's call to orderStatusListAdapter.getItem keeps its return type. Rows inflate the same layout and show the same texts, logos, banners and indicator drawables.

A test should pin down the indicator mapping across row recycling. It should bind a "Ready for Pickup!" order and a null-status order, then check each row's three indicators. It would be worth binding them so the same convertView serves both, to show the second row drops back to one success and two in-progress. A "Being prepared" row should show exactly two successes. Since the visible output is meant to be identical, an existing test that binds two merchants should keep passing without changes.

@@ -62,10 +62,6 @@
     private UserLogin login;
     private LoginResultModel userInfo;
     private ListView orderList;
-    /**
-     * Reassigned on every getView call rather than once in onCreate.
-     */
-    private LayoutInflater layoutInflater;
     private MerchantLogos merchantLogos;
     private Context mContext;
     /**
@@ -202,17 +198,17 @@
      * Built with no resource and no items, so the superclass's own storage goes unused. getCount
      * and getItem read mData, and getView always inflates order_status_list_detail itself.
      */
-    public class OrderStatusListAdapter extends ArrayAdapter {
+    public class OrderStatusListAdapter extends ArrayAdapter<OrderStatusIndicationResponseModel.OrderIndicator> {
         private List<OrderStatusIndicationResponseModel.OrderIndicator> mData;
         /**
-         * Shared across getView calls and reassigned on each, so it only means the row currently
-         * being bound.
+         * Obtained once from the adapter's context and reused for every new row.
          */
-        private ViewHolder viewHolder;
+        private final LayoutInflater mInflater;
 
         public OrderStatusListAdapter(Context context, List<OrderStatusIndicationResponseModel.OrderIndicator> OrderStatusIndicatorList) {
             super(context, 0);
             mData = OrderStatusIndicatorList;
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -228,11 +224,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             OrderStatusIndicationResponseModel.OrderIndicator OrderStatusIndicator = getItem(position);
-            layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Local to this call, so it only ever means the row being bound here.
+            final ViewHolder viewHolder;
             // A new row inflates its layout and caches its child views in a holder tag. A recycled
             // row reuses that tag and skips the findViewById lookups.
             if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.order_status_list_detail, parent, false);
+                convertView = mInflater.inflate(R.layout.order_status_list_detail, parent, false);
                 viewHolder = new ViewHolder();
                 viewHolder.MerchantName = (TextView) convertView.findViewById(R.id.MerchantName);
                 viewHolder.OrderStatus = (TextView) convertView.findViewById(R.id.OrderStatus);
@@ -249,35 +246,31 @@
             // Looked up on every call rather than cached, and captured by the banner target so the
             // bitmap lands on this row.
             final RelativeLayout BackGroundImage = (RelativeLayout) convertView.findViewById(R.id.backgroundimage);
-            String Merchantname = "", orderStatus = "";
-
-            Merchantname = OrderStatusIndicator.getMerchantName();
-            orderStatus = OrderStatusIndicator.getStatusText();
+            final String Merchantname = OrderStatusIndicator.getMerchantName();
+            final String orderStatus = OrderStatusIndicator.getStatusText();
 
             // Both URLs are checked with isEmpty below, so MerchantLogos must return a non-null
             // string, with empty meaning that merchant has none.
             final String MerchantLogoUrl = merchantLogos.getMerchantLogo(Merchantname);
             final String MerchantBannerUrl = merchantLogos.getMerchantBanner(Merchantname);
 
-            // All three indicators are reset to in-progress first, because a recycled row still
-            // shows the previous order's progress.
-            viewHolder.order_placed_indicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.order_in_progress_circle));
-            viewHolder.order_being_prepare_indicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.order_in_progress_circle));
-            viewHolder.order_ready_to_pick_up_indicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.order_in_progress_circle));
-
             // The status text is matched exactly and case-sensitively. "Being prepared" marks the
             // first two steps done, "Ready for Pickup!" marks all three, and any other text,
             // including null, marks only the first.
+            final int completedSteps;
             if("Being prepared".equals(orderStatus)) {
-                viewHolder.order_placed_indicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.loader_success));
-                viewHolder.order_being_prepare_indicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.loader_success));
+                completedSteps = 2;
             } else if("Ready for Pickup!".equals(orderStatus)) {
-                viewHolder.order_placed_indicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.loader_success));
-                viewHolder.order_being_prepare_indicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.loader_success));
-                viewHolder.order_ready_to_pick_up_indicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.loader_success));
+                completedSteps = 3;
             } else {
-                viewHolder.order_placed_indicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.loader_success));
-            }
+                completedSteps = 1;
+            }
+
+            // Every indicator is set on each call, because a recycled row still shows the previous
+            // order's progress.
+            showIndicator(viewHolder.order_placed_indicator, completedSteps >= 1);
+            showIndicator(viewHolder.order_being_prepare_indicator, completedSteps >= 2);
+            showIndicator(viewHolder.order_ready_to_pick_up_indicator, completedSteps >= 3);
 
             // An empty logo URL loads nothing: a recycled row's logo is cleared, and a load still
             // pending for its earlier merchant is cancelled.
@@ -323,6 +316,14 @@
                 viewHolder.OrderStatus.setText(orderStatus);
 
             return convertView;
+        }
+
+        /**
+         * Shows one progress step as done or still in progress.
+         */
+        private void showIndicator(ImageView indicator, boolean done) {
+            indicator.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    done ? R.drawable.loader_success : R.drawable.order_in_progress_circle));
         }
     }
 
